The main menu's sound toggle only stops the background music. Every button press still plays the click effect even while the player has switched sound off, including the press that switches it off. The rate button also plays the click twice, once in the menu handler and again inside the rate routine. A player who mutes the game should hear nothing from the menu. A single press should give a single click. The toggle's picture should also match the stored setting whenever the menu is shown, not only when it is first built.

Today the menu reads the "sound" entry from Settings in three places, each with its own `(Boolean)` cast and a default of true. The first is when it builds the toggle, where it picks index 0 or 1. The second is in `playBackgroundMusic`, and the third is in the tag 5 branch of `ccsmenuselect`. The setting only gates the looped music started with `playEffectLooped(1, true)`. The click effect, `playEffect(3)`, is called without any check: in case 1, in case 4, inside `rateApp`, and at the top of case 5. So with sound off, pressing Play still clicks. Pressing the toggle to turn sound off clicks before the music stops. Pressing Rate clicks twice, because case 4 plays effect 3 and then calls `rateApp`, which plays it again.

The option I want is plain. The existing sound setting should mean "all menu audio". When it is false, no click is heard. When it is true, behaviour stays as it is, except that the rate button clicks once. I am not adding a second setting for effects. That would need new artwork for a second toggle. It would also touch the stored settings, and a saved "sound" value of false should simply keep meaning silence.

To make this hold everywhere, the setting has to be read through one place. I add a private `isSoundEnabled()` that returns the same cast of `Settings.getInstance().get("sound", true)`, so the default stays true. Next to it goes `playClickEffect()`, which calls `playEffect(3)` only when that returns true. `rateApp` and cases 1 and 5 switch to the helper. Case 4 no longer plays its own click, because `rateApp` already does. `playBackgroundMusic` uses the same check, with its behaviour unchanged.

Case 5 needs care with ordering. When sound is on and the player turns it off, the branch stops the music and stores false, and plays no click. When sound is off and the player turns it on, I store true first and then call `playClickEffect()`, so the click confirms the change. Then the looped music starts as before. Storing first matters, because the helper reads the setting at the moment it is called.

The toggle state also deserves attention. The constructor sets the index once. If this layer stays alive and is entered again after the setting changed somewhere else, the picture could disagree with the stored value. I keep the toggle in a field, `soundButton`, and move the index choice into `syncSoundButton()`, which calls `soundButton.a(...)` the same way the constructor already does. It runs both at build time and in `onEnter`, before the music check. The menu scene probably creates a fresh layer each time, so the extra call is likely redundant today, but it is cheap and keeps the two in step. The existing comment about indices 0 and 1 moves with the code and stays true.

Here is one example. With "sound" stored as false and the player pressing Play, the current code plays effect 3 and changes scene. The new code only changes scene. With "sound" true and the player pressing Rate, the current code plays effect 3 twice before calling `rate()` on the activity. The new code plays it once.

A third example shows the toggle. With "sound" true and the player pressing the toggle, the current code clicks, stops the music and stores false. The new code stops the music and stores false silently. Pressing again stores true, clicks and restarts the looped music, as the old code did apart from the order of the store.

A test should pin three things. With the setting false, neither Play nor Rate triggers `playEffect(3)`, and the toggle triggers it once, after storing true. With it true, Play and Rate each trigger exactly one `playEffect(3)`, Rate included, and the toggle triggers none. After switching the setting and re-entering the layer, the toggle's selected index is 0 for true and 1 for false. Nothing a caller uses changes: the menu scene still constructs the layer with no arguments, and the tags and selector name stay the same.

@@ -12,6 +12,7 @@
 
 public class MenuLayer extends org.cocos2d.d.b {
 	private a menu;
+	private e soundButton;
 	public MenuLayer() {
 		
 		this.addBackground();
@@ -41,16 +42,11 @@
 		h musiconSelected=h.a("button_music.png", true);
 		h musicoffNormal=h.a("button_music_disabled.png", true);
 		h musicoffSelected=h.a("button_music_disabled.png", true);
-		e soundButton=e.a(this, "ccsmenuselect", 
+		soundButton=e.a(this, "ccsmenuselect", 
 				d.a(musiconNormal, musiconSelected),
 				d.a(musicoffNormal, musicoffSelected)
 				);
-		// toggle index 0 shows music on, index 1 music off
-		if((Boolean)Settings.getInstance().get("sound", true)){
-			soundButton.a(0);
-		}else{
-			soundButton.a(1);
-		}
+		syncSoundButton();
 		soundButton.setPosition(400,90);
 		soundButton.setTag(5);
 
@@ -61,16 +57,33 @@
 	@Override
 	public void onEnter(){
 		super.onEnter();
+		syncSoundButton();
 		playBackgroundMusic();
 	}
 	
+	private boolean isSoundEnabled(){
+		return (Boolean) Settings.getInstance().get("sound", true);
+	}
+	private void syncSoundButton(){
+		// toggle index 0 shows music on, index 1 music off
+		if(isSoundEnabled()){
+			soundButton.a(0);
+		}else{
+			soundButton.a(1);
+		}
+	}
+	private void playClickEffect(){
+		if(isSoundEnabled()){
+			SoundManager.getInstance().playEffect(3);
+		}
+	}
 	private void playBackgroundMusic(){
-		if((Boolean) Settings.getInstance().get("sound", true)){
+		if(isSoundEnabled()){
 			SoundManager.getInstance().playEffectLooped(1, true);
 		}
 	}
 	protected void rateApp(){
-		SoundManager.getInstance().playEffect(3);
+		playClickEffect();
 		if(org.cocos2d.f.b.e().b()!=null){
 			((MainActivity)org.cocos2d.f.b.e().b()).rate();
 		}
@@ -78,21 +91,20 @@
 	public void ccsmenuselect(Object sender){
 		switch (((org.cocos2d.e.c)sender).getTag()) {
 		case 1:
-			SoundManager.getInstance().playEffect(3);
+			playClickEffect();
 			SceneManager.getInstance().changeScene(1);
 		break;
 		case 4:
-			SoundManager.getInstance().playEffect(3);
 			rateApp();
 		break;
 		case 5:
-			SoundManager.getInstance().playEffect(3);
-			if((Boolean) Settings.getInstance().get("sound", true)){
+			if(isSoundEnabled()){
 				SoundManager.getInstance().stopMusic();
 				Settings.getInstance().put("sound", false);
 			}else{
+				Settings.getInstance().put("sound", true);
+				playClickEffect();
 				SoundManager.getInstance().playEffectLooped(1, true);
-				Settings.getInstance().put("sound", true);
 			}
 		break;
 
